When the calendar screen is asked to open today's or yesterday's diary, the current date is read again at each step. A result handled just as midnight passes can therefore find a saved entry for one day and open the editor, or pick the skin, for the next. Each such result should stick to one day throughout. The today and yesterday flows, the two identical calendar reloads and the backup dialogs are also spelled out separately, so they can drift apart. Each should exist once, with every other text, button and outcome unchanged.

I start with the two diary flows, CallType 18 and CallType 17. Both hide diaryDetailBox and christmasFlag, build an ISO key for a day, and ask diaryDatabase for a diary under that key. If there is one, they launch DiaryActivity in edit mode; if not, they open the face picker when todayMessage is INVISIBLE. As far as I can tell, only two things really differ: the day, and the boolean handed to TodayIconClickListener.attach.

The actual fault is in how the day is obtained. Neither flow holds it in a variable. CallType 17 calls LocalDate.now() once for dayKey, once for the "date" extra and once for the year-month key passed to getCalSkin. CallType 18 does the same with minusDays(1L) on each call. So there are three clock reads per result that finds a diary, with a database lookup between the first and the second, and nothing forces them to agree.

A concrete case: CallType 17 arrives in the last moment of 31 May 2024. dayKey becomes "2024-05-31" and getDiary finds an entry. Midnight passes, and the next LocalDate.now() gives 1 June, so DiaryActivity receives 2024-06-01 with "edit" set to true, and the skin is looked up under June. The code has established that 31 May has a diary but asks to edit 1 June, which may have none. With one date passed through, the key, the extra and the skin month all come from 31 May.

The same case for CallType 18 shifts everything by a day: the lookup uses "2024-05-30", while the extra can carry 2024-05-31. The window is tiny and most results never hit it, but the outcome is an editor opened on the wrong day, and the cure costs nothing once the day is a value instead of a repeated question.

I could fix this with a local variable in each case. That would close the midnight gap but leave two near-identical blocks of about fifty lines, including five animations, five attach calls and five setClickable calls each. The next change to the face picker would have to be made twice, and the blocks have already diverged in shape: one uses an else-if chain, the other a second if. So I prefer one private method that takes the fragment, the day and the flag. Each case then only says which day it means, and the clock is read once, at the call.

I keep the five face buttons written out in that method and do not loop over an array. An array needs a declared element type, and the last parameter of TodayIconClickListener.attach may be narrower than View. Passing the fields directly, as today, compiles whatever that type is. It also keeps the order from 5 down to 1 for both the animations and the listeners.

The skin fallback has to survive intact. When getCalSkin returns -1, the "skinIdx" preference is used, and its own default is also -1, so -1 can still be sent on. I carry that over without judging it. For yesterday on the first of a month, the year-month key still belongs to the previous month, because it is formatted from the day passed in and not from today.

CallType 1 and CallType 7 are a smaller version of the same problem. Both call refreshForDate and then refreshGoals and return. Two labels on one body express this exactly, and the comment above them, which says they do the same work, stays accurate.

The backup side repeats itself in another way. There are four dialogs: the invalid name, the restore offer, the empty file, and the one built when an exception is caught. Each creates a Builder with R.style.myAlertDialog and resolves every text through LocaleUtils with the "lang" preference, and that same preference expression is written fourteen times over these dialogs. Three of the four are plain error dialogs, a title, a message and a confirm button, differing only in string ids and listener.

Showing them is duplicated too. Setting the dialog_box background, calling show() and then setting the message to 17 dip appears once for the dialogs built in the try block and again in the catch. The order matters: the message view only exists after show(), so findViewById has to come after it. Having that sequence in one method, with its comment, means the constraint is recorded once.

I considered a single method taking optional positive and negative buttons, but the restore offer is the only dialog with two buttons, and it composes its own message from the diary count. Forcing it through the error path would mean null parameters with special meanings. A small builder method shared by both, plus a separate one for errors, fits better. The listeners stay as they are: ConfirmClickListener for a bad name, TypedDialogListener.BACKUP_LISTENER for an empty file and ErrorClickListener in the catch. Their parameter type is DialogInterface.OnClickListener, so that import is needed.

To check the backup path, take a name whose diary count is 42. With a non-zero size, the message is still the flower, the localized file_diary_cnt text, a space, 42 and the restore_file text, and the positive button still gets RestoreDataListener with displayName. With a size of 0, the restore_file_size_error title and message appear with a confirm button. Both results are the same under the present lines and the new ones. Showing the dialog still happens inside the try, so an exception there still ends in the catch's dialog.

Nothing changes for callers. CalendarFragment builds the adapter with kind 9, StatisticsFragment with 10 and BackupFileActivity with 11, and the constructor and the callback keep their signatures. The new methods are private and static, since they need only their arguments. The class comment says all work happens inside onActivityResult, so I adjust it to mention the helpers. TodayIconClickListener probably works out its own date from the flag when a face is tapped; that is a separate moment and I leave it alone, though it is worth checking.

A test should pin the day first: with a clock that moves past midnight between reads, the key, the "date" extra and the skin month must agree for CallType 17 and for CallType 18. It should also check that the flag is true for 17 and false for 18, that the picker is left alone unless todayMessage is INVISIBLE, that 1 and 7 both reload the date view before the goals, and that each of the four dialogs keeps its title, message and listener.

@@ -5,13 +5,14 @@
  * picks what to refresh or launch next, and a missing Intent counts as CallType 0. For the backup
  * screen, the picked document is first copied into the activity's cache directory. Its name and
  * size are then checked, and an AlertDialog either offers to restore it or reports the error. All
- * work happens inside onActivityResult, reading and writing the target's views and fields
- * directly, so these must already exist when a result arrives.
+ * work is done by onActivityResult and the private helpers it calls, reading and writing the
+ * target's views and fields directly, so these must already exist when a result arrives.
  */
 package app.contract;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -115,7 +116,8 @@
 
                     // CallType 1 and 7 do the same work: they reload the view for the current date
                     // and then the goal list.
-                    case 1: {
+                    case 1:
+                    case 7: {
                         calFragment.refreshForDate();
                         calFragment.refreshGoals();
                         return;
@@ -130,11 +132,6 @@
                         // this field when launching GoalGroupActivity.
                         calFragment.skinIndex = intExtra1;
                         calFragment.redrawSkin();
-                        return;
-                    }
-                    case 7: {
-                        calFragment.refreshForDate();
-                        calFragment.refreshGoals();
                         return;
                     }
 
@@ -173,53 +170,8 @@
                     // day is opened for editing. Otherwise the face picker opens, but only if it
                     // is currently INVISIBLE.
                     case 18: {
-                        calFragment.diaryDetailBox.setVisibility(View.GONE);
-                        calFragment.christmasFlag.setVisibility(View.GONE);
-
-                        // The key is yesterday in ISO form. On the first day of a month, yesterday
-                        // falls in the previous month, so the skin lookup below also uses that
-                        // month's year-month key.
-                        final String dayKey = DateFormats.isoDateFormat.format(LocalDate.now().minusDays(1L));
-
-                        if (calFragment.diaryDatabase.getDiary(dayKey) != null) {
-                            final Intent intent = new Intent(calFragment.getContext(), DiaryActivity.class);
-                            intent.putExtra("date", LocalDate.now().minusDays(1L));
-                            intent.putExtra("edit", true);
-                            intent.putExtra("CallType", 7);
-                            int skinIdx = calFragment.diaryDatabase.getCalSkin(DateFormats.yearMonthFormat.format(LocalDate.now().minusDays(1L)));
-                            // When getCalSkin returns -1, the "skinIdx" preference is used
-                            // instead; its default is also -1, so -1 can still reach
-                            // DiaryActivity.
-                            if (skinIdx == -1) {
-                                skinIdx = calFragment.prefs.getInt("skinIdx", -1);
-                            }
-                            intent.putExtra("skinIdx", skinIdx);
-                            calFragment.activityLauncher.launch(intent);
-                            return;
-                        }
-                        else if (calFragment.todayMessage.getVisibility() == View.INVISIBLE) {
-                            calFragment.plusButton.setImageResource(R.mipmap.close_btn);
-                            calFragment.faceButton5.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton4.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton3.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton2.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton1.startAnimation(calFragment.openAddAnim);
-                            calFragment.todayMessage.setVisibility(View.VISIBLE);
-                            TodayIconClickListener.attach(calFragment, 5, false, calFragment.faceButton5);
-                            TodayIconClickListener.attach(calFragment, 4, false, calFragment.faceButton4);
-                            TodayIconClickListener.attach(calFragment, 3, false, calFragment.faceButton3);
-                            TodayIconClickListener.attach(calFragment, 2, false, calFragment.faceButton2);
-                            TodayIconClickListener.attach(calFragment, 1, false, calFragment.faceButton1);
-                            calFragment.faceButton5.setClickable(true);
-                            calFragment.faceButton4.setClickable(true);
-                            calFragment.faceButton3.setClickable(true);
-                            calFragment.faceButton2.setClickable(true);
-                            calFragment.faceButton1.setClickable(true);
-                            return;
-                        }
-                        else {
-                            return;
-                        }
+                        openDiaryOrFacePicker(calFragment, LocalDate.now().minusDays(1L), false);
+                        return;
                     }
 
                     case 19: {
@@ -235,47 +187,7 @@
                     }
 
                     case 17: {
-                        calFragment.diaryDetailBox.setVisibility(View.GONE);
-                        calFragment.christmasFlag.setVisibility(View.GONE);
-
-                        final String dayKey = DateFormats.isoDateFormat.format(LocalDate.now());
-                        if (calFragment.diaryDatabase.getDiary(dayKey) != null) {
-                            final Intent intent = new Intent(calFragment.getContext(), DiaryActivity.class);
-                            intent.putExtra("date", LocalDate.now());
-                            intent.putExtra("edit", true);
-                            intent.putExtra("CallType", 7);
-
-                            // Same fallback as case 18, but keyed by the current month.
-                            int skinIdx = calFragment.diaryDatabase.getCalSkin(DateFormats.yearMonthFormat.format(LocalDate.now()));
-                            if (skinIdx == -1) {
-                                skinIdx = calFragment.prefs.getInt("skinIdx", -1);
-                            }
-                            intent.putExtra("skinIdx", skinIdx);
-
-                            calFragment.activityLauncher.launch(intent);
-                            return;
-                        }
-
-                        if (calFragment.todayMessage.getVisibility() == View.INVISIBLE) {
-                            calFragment.plusButton.setImageResource(R.mipmap.close_btn);
-                            calFragment.faceButton5.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton4.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton3.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton2.startAnimation(calFragment.openAddAnim);
-                            calFragment.faceButton1.startAnimation(calFragment.openAddAnim);
-                            calFragment.todayMessage.setVisibility(View.VISIBLE);
-                            TodayIconClickListener.attach(calFragment, 5, true, calFragment.faceButton5);
-                            TodayIconClickListener.attach(calFragment, 4, true, calFragment.faceButton4);
-                            TodayIconClickListener.attach(calFragment, 3, true, calFragment.faceButton3);
-                            TodayIconClickListener.attach(calFragment, 2, true, calFragment.faceButton2);
-                            TodayIconClickListener.attach(calFragment, 1, true, calFragment.faceButton1);
-                            calFragment.faceButton5.setClickable(true);
-                            calFragment.faceButton4.setClickable(true);
-                            calFragment.faceButton3.setClickable(true);
-                            calFragment.faceButton2.setClickable(true);
-                            calFragment.faceButton1.setClickable(true);
-                            return;
-                        }
+                        openDiaryOrFacePicker(calFragment, LocalDate.now(), true);
                         return;
                     }
 
@@ -406,14 +318,7 @@
                     final boolean status = Pattern.matches("^[\\d]{4}-[\\d]{2}-[\\d]{2}-[\\d]{2}-[\\d]{2}-[\\d]{2}_an_[\\d]+", substring);
                     AlertDialog dialog0;
                     if (!status) {
-                        final AlertDialog.Builder builder2 = new AlertDialog.Builder(backupFileActivity, R.style.myAlertDialog);
-                        final String title = LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_error_title, backupFileActivity.prefs.getString("lang", ""));
-                        builder2.setTitle(title);
-                        final String message = LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_error, backupFileActivity.prefs.getString("lang", ""));
-                        builder2.setMessage(message);
-                        final String confirm = LocaleUtils.getLocalizedString(backupFileActivity, R.string.confirm, backupFileActivity.prefs.getString("lang", ""));
-                        builder2.setNegativeButton(confirm, ConfirmClickListener.INSTANCE);
-                        dialog0 = builder2.create();
+                        dialog0 = createErrorDialog(backupFileActivity, R.string.restore_file_error_title, R.string.restore_file_error, ConfirmClickListener.INSTANCE);
                     }
                     else {
                         // A well-formed name whose copy holds 0 bytes gets the size-error dialog,
@@ -425,60 +330,125 @@
                             // last '_' and before the last ".bokgi".
                             final StringBuilder sb2 = new StringBuilder();
                             sb2.append("\ud83c\udf3c");
-                            sb2.append(LocaleUtils.getLocalizedString(backupFileActivity, R.string.file_diary_cnt, backupFileActivity.prefs.getString("lang", "")));
+                            sb2.append(localize(backupFileActivity, R.string.file_diary_cnt));
                             sb2.append(" ");
                             sb2.append(diaryCount);
-                            sb2.append(LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file, backupFileActivity.prefs.getString("lang", "")));
+                            sb2.append(localize(backupFileActivity, R.string.restore_file));
                             final String restoreMessage = sb2.toString();
 
-                            final AlertDialog.Builder builder3 = new AlertDialog.Builder(backupFileActivity, R.style.myAlertDialog);
-                            final String title = LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_title, backupFileActivity.prefs.getString("lang", ""));
-                            builder3.setTitle(title);
-                            builder3.setMessage(restoreMessage);
-                            final String restore = LocaleUtils.getLocalizedString(backupFileActivity, R.string.set_restore_btn, backupFileActivity.prefs.getString("lang", ""));
+                            final AlertDialog.Builder builder3 = newDialogBuilder(backupFileActivity, R.string.restore_file_title, restoreMessage);
                             // Only the positive button starts a restore, and it receives the
                             // cached file's name, not the Uri.
-                            builder3.setPositiveButton(restore, new RestoreDataListener(backupFileActivity, displayName));
-                            final String cancel = LocaleUtils.getLocalizedString(backupFileActivity, R.string.cancel, backupFileActivity.prefs.getString("lang", ""));
-                            builder3.setNegativeButton(cancel, NoOpDialogListener.thirdInstance);
+                            builder3.setPositiveButton(localize(backupFileActivity, R.string.set_restore_btn), new RestoreDataListener(backupFileActivity, displayName));
+                            builder3.setNegativeButton(localize(backupFileActivity, R.string.cancel), NoOpDialogListener.thirdInstance);
                             dialog0 = builder3.create();
                         }
                         else {
-                            final AlertDialog.Builder builder4 = new AlertDialog.Builder(backupFileActivity, R.style.myAlertDialog);
-                            final String title = LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_size_error_title, backupFileActivity.prefs.getString("lang", ""));
-                            builder4.setTitle(title);
-                            final String message = LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_size_error, backupFileActivity.prefs.getString("lang", ""));
-                            builder4.setMessage(message);
-                            final String confirm = LocaleUtils.getLocalizedString(backupFileActivity, R.string.confirm, backupFileActivity.prefs.getString("lang", ""));
-                            builder4.setNegativeButton(confirm, TypedDialogListener.BACKUP_LISTENER);
-                            dialog0 = builder4.create();
+                            dialog0 = createErrorDialog(backupFileActivity, R.string.restore_file_size_error_title, R.string.restore_file_size_error, TypedDialogListener.BACKUP_LISTENER);
                         }
                     }
 
-                    // The background drawable is looked up by the name "dialog_box" at run time;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    dialog0.getWindow().setBackgroundDrawableResource(backupFileActivity.getResources().getIdentifier("dialog_box", "drawable", backupFileActivity.getPackageName()));
-                    // The message view only exists after show(), so the text size must be set
-                    // afterwards.
-                    dialog0.show();
-                    ((TextView) dialog0.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+                    showStyledDialog(backupFileActivity, dialog0);
                     return;
                 } catch (Exception ex) {
                     // Any exception from the name checks or from building and showing the dialog
                     // lands here. It shows the same title and message as the invalid-name dialog,
                     // but with ErrorClickListener on the button.
-                    final AlertDialog.Builder builder5 = new AlertDialog.Builder(backupFileActivity, R.style.myAlertDialog);
-                    builder5.setTitle(LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_error_title, backupFileActivity.prefs.getString("lang", "")));
-                    builder5.setMessage(LocaleUtils.getLocalizedString(backupFileActivity, R.string.restore_file_error, backupFileActivity.prefs.getString("lang", "")));
-                    builder5.setNegativeButton(LocaleUtils.getLocalizedString(backupFileActivity, R.string.confirm, backupFileActivity.prefs.getString("lang", "")), ErrorClickListener.INSTANCE);
-                    final AlertDialog errorDialog = builder5.create();
-                    errorDialog.getWindow().setBackgroundDrawableResource(backupFileActivity.getResources().getIdentifier("dialog_box", "drawable", backupFileActivity.getPackageName()));
-                    errorDialog.show();
-                    ((TextView) errorDialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+                    showStyledDialog(backupFileActivity, createErrorDialog(backupFileActivity, R.string.restore_file_error_title, R.string.restore_file_error, ErrorClickListener.INSTANCE));
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Opens the saved diary of the given day for editing. Without one, it opens the face picker,
+     * but only if that is currently INVISIBLE. Every lookup uses the day passed in, so midnight
+     * passing meanwhile cannot mix two days. The today flag only goes to
+     * TodayIconClickListener.attach.
+     */
+    private static void openDiaryOrFacePicker(final CalendarFragment calFragment, final LocalDate day, final boolean today) {
+        calFragment.diaryDetailBox.setVisibility(View.GONE);
+        calFragment.christmasFlag.setVisibility(View.GONE);
+
+        final String dayKey = DateFormats.isoDateFormat.format(day);
+        if (calFragment.diaryDatabase.getDiary(dayKey) != null) {
+            final Intent intent = new Intent(calFragment.getContext(), DiaryActivity.class);
+            intent.putExtra("date", day);
+            intent.putExtra("edit", true);
+            intent.putExtra("CallType", 7);
+            // The skin belongs to the month of the day, which for yesterday can be the previous
+            // month.
+            int skinIdx = calFragment.diaryDatabase.getCalSkin(DateFormats.yearMonthFormat.format(day));
+            // When getCalSkin returns -1, the "skinIdx" preference is used instead; its default is
+            // also -1, so -1 can still reach DiaryActivity.
+            if (skinIdx == -1) {
+                skinIdx = calFragment.prefs.getInt("skinIdx", -1);
+            }
+            intent.putExtra("skinIdx", skinIdx);
+            calFragment.activityLauncher.launch(intent);
+            return;
+        }
+
+        if (calFragment.todayMessage.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+
+        calFragment.plusButton.setImageResource(R.mipmap.close_btn);
+        calFragment.faceButton5.startAnimation(calFragment.openAddAnim);
+        calFragment.faceButton4.startAnimation(calFragment.openAddAnim);
+        calFragment.faceButton3.startAnimation(calFragment.openAddAnim);
+        calFragment.faceButton2.startAnimation(calFragment.openAddAnim);
+        calFragment.faceButton1.startAnimation(calFragment.openAddAnim);
+        calFragment.todayMessage.setVisibility(View.VISIBLE);
+        TodayIconClickListener.attach(calFragment, 5, today, calFragment.faceButton5);
+        TodayIconClickListener.attach(calFragment, 4, today, calFragment.faceButton4);
+        TodayIconClickListener.attach(calFragment, 3, today, calFragment.faceButton3);
+        TodayIconClickListener.attach(calFragment, 2, today, calFragment.faceButton2);
+        TodayIconClickListener.attach(calFragment, 1, today, calFragment.faceButton1);
+        calFragment.faceButton5.setClickable(true);
+        calFragment.faceButton4.setClickable(true);
+        calFragment.faceButton3.setClickable(true);
+        calFragment.faceButton2.setClickable(true);
+        calFragment.faceButton1.setClickable(true);
+    }
+
+    /**
+     * Looks a string up in the language held by the activity's "lang" preference.
+     */
+    private static String localize(final BackupFileActivity activity, final int stringId) {
+        return LocaleUtils.getLocalizedString(activity, stringId, activity.prefs.getString("lang", ""));
+    }
+
+    /**
+     * Starts a dialog in the app's style with a localized title; the message is used as given.
+     */
+    private static AlertDialog.Builder newDialogBuilder(final BackupFileActivity activity, final int titleId, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.myAlertDialog);
+        builder.setTitle(localize(activity, titleId));
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Builds, without showing it, a dialog whose only button is the localized confirm button.
+     */
+    private static AlertDialog createErrorDialog(final BackupFileActivity activity, final int titleId, final int messageId, final DialogInterface.OnClickListener listener) {
+        final AlertDialog.Builder builder = newDialogBuilder(activity, titleId, localize(activity, messageId));
+        builder.setNegativeButton(localize(activity, R.string.confirm), listener);
+        return builder.create();
+    }
+
+    /**
+     * Shows the dialog with the "dialog_box" background and a message text of 17 dip.
+     */
+    private static void showStyledDialog(final BackupFileActivity activity, final AlertDialog dialog) {
+        // The background drawable is looked up by name at run time; getIdentifier returns 0 when
+        // no drawable has that name.
+        dialog.getWindow().setBackgroundDrawableResource(activity.getResources().getIdentifier("dialog_box", "drawable", activity.getPackageName()));
+        // The message view only exists after show(), so the text size must be set afterwards.
+        dialog.show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
+    }
+
 }
